Applying a demand-response level or an external time signal SOP gives up after a single try. If the controller's reply is lost or late over UART, the user gets "Error try again..." after five seconds and has to press Apply again. The screen should send the same command again by itself, up to three sends in all, before it reports the error. Its timeout should also stop acting on stale state. Today a timer from an earlier Apply can close the dialog of a newer one, and it can still fire after the screen has gone.

Apply currently works in four steps. It checks `MainActivity.mUARTInterface`, shows a `ProgressDialogFragment` and calls `sendDemandResponse` or `sendTimeClockResponse`. It then posts an anonymous lambda through `new Handler().postDelayed(..., 5000)`. When that lambda runs, it looks only at whether `progressDialogFragment` is still non-null. If it is, it shows "Error try again...", dismisses the dialog and clears the field. `getDataFromActivity` clears the same field when a reply comes, so whichever of the two runs first wins. That is the whole retry story: one send, one five-second window, then the user is on their own.

A lost seven-byte frame, or a controller that answers a little late, makes the user repeat the whole action even though the setting itself was fine. The command only sets a level or a SOP index to a fixed value, so sending it a second time is harmless. That makes an automatic resend a natural small feature for this screen.

The current timer has a second weakness. The lambda is never cancelled. Suppose Apply is pressed, a failure reply comes back at once, and the user presses Apply again within five seconds. The first timer then fires while the second dialog is showing. It finds a non-null field, closes the new dialog and shows an error for the new send, which may still get its answer. The timer also keeps running after the view is destroyed. Any retry scheme makes this worse, because it multiplies timers. So the feature has to come with a timeout that can be cancelled.

I will keep a single `Runnable` in a field, `replyTimeout`, which points at a new method `onReplyTimeout`. A `Handler` field is created in `onCreateView`. I do not create it in a field initializer, because `RoomControllerFragment` constructs bare instances of this class just to call the two send methods. I do not want construction to depend on which thread does it. Since the same runnable object is always posted, `removeCallbacks(replyTimeout)` cancels whatever is pending. Apply calls it before scheduling, `getDataFromActivity` calls it on any reply, and a new `onDestroyView` calls it when the screen goes away.

Two constants carry the numbers. `MAX_SEND_ATTEMPTS` is 3, counting the first send, and `REPLY_TIMEOUT_MS` is 5000, the same window as today. An int `sendAttempt` is set to 1 when Apply sends. `onReplyTimeout` first returns if `progressDialogFragment` is null. If fewer than three sends have been made, `cmd_demand` is set and the UART interface is still there, it resends, increments the counter and posts the runnable again. Otherwise it shows a toast, dismisses the dialog and clears the field and the counter, much as the old lambda did.

For the resend I use `cmd_demand` as it stands and do not rebuild the command from `rController`. Both send methods already leave their frame in that field. The slider or spinner may have been touched while the dialog was up. Reusing the exact bytes guarantees that the retry carries the value that was actually applied, and it needs no knowledge of which screen is active. A small helper, `resendLastCommand`, calls `MainActivity.mUARTInterface.send(cmd_demand)` inside a try/catch, matching the swallow-the-exception style of the two send methods. If the send throws, the helper returns false and the method falls through to the error, so it does not keep a dialog open for a send that never happened.

Here is how one Apply with no reply plays out. Today the error toast appears at 5000 ms after Apply. With the new lines the same bytes go out again at 5000 ms and at 10000 ms, and "Error try again..." appears at 15000 ms. If a reply lands at 7000 ms, after the first resend, `getDataFromActivity` clears the dialog and cancels the timer that would have fired at 10000 ms. On success it saves and pops the back stack as before. On a 0 at index 6 it shows the failure toast and stays, and no further resend happens. A failure reply is an answer, not silence, so it is not retried.

Consider a frame sent with level 200. The byte is still `(byte) 200`, that is -56, and that frame is what every resend repeats. The protocol bytes are untouched.

There is an edge case with the connection. If `MainActivity.mUARTInterface` becomes null between sends, retrying is pointless. In that case the final branch shows `R.string.please_connect` instead of the generic error, the same message Apply already uses when there is no connection. When the interface is still present but all three sends went unanswered, the text stays exactly "Error try again...".

Another edge case is a late duplicate reply. After a resend, the answer to the first frame and the answer to the second may both arrive. The first one clears the dialog and, on success, pops the screen. `MainActivity` probably routes replies only to the fragment currently shown, so the second reply most likely finds the screen gone. It is also an identical answer to an identical setting. I am not adding a rule that ignores replies without a pending dialog. Today a reply that arrives after the timeout still saves and leaves the screen, and I do not want to change that.

Apply gains one more defensive step. If an older dialog is somehow still referenced when Apply runs again, it is dismissed before the new one replaces it, so it cannot be orphaned. Together with cancelling the old timer first, this means each Apply owns exactly one dialog and one timeout chain.

`onDestroyView` cancels the pending timeout, dismisses a still-open dialog, clears the field and resets the counter. Without that, cancelling the timer on teardown would leave a dialog up with nothing to close it. The success path is unaffected. `getDataFromActivity` has already cleared the field before it calls `popBackStack`, so the dialog is not dismissed twice.

Several comments become false and need updating. The class header says Apply starts a five-second timeout, and it now has to mention the resends. The field comment on `progressDialogFragment` now refers to the final timeout. The javadoc of `getDataFromActivity` says the pending timeout "finds nothing to do", but the timeout is now cancelled outright. `sendDemandResponse` and `sendTimeClockResponse` keep their signatures and behaviour, so the bare-instance calls from `RoomControllerFragment` still work. Those instances never get a view or a handler, and none of the new code runs for them.

A test should drive the handler with a controllable looper and pin down several things. Three identical frames should go out at 0, 5000 and 10000 ms, with the error only at 15000 ms. No resend should happen once a reply with 1 or 0 at index 6 arrives. A second Apply should cancel the first Apply's timer. Destroying the view should stop any further send or toast. The test should also check that `cmd_demand` is reused as it was when the slider moves during the wait.

@@ -3,7 +3,9 @@
  * "DEMAND_FRAGMENT" shows a dim-level slider for demand response, and any other tag shows a
  * spinner of SOPs for the external time signal. The room controller for MainActivity.RC_ID is
  * loaded from the Room database, and the slider or spinner change only this in-memory copy. Apply
- * shows a progress dialog, sends a seven-byte command over UART and starts a five-second timeout.
+ * shows a progress dialog, sends a seven-byte command over UART and starts a five-second timeout;
+ * a send that gets no reply in time is repeated with the same bytes, up to three sends in all,
+ * before an error is shown.
  * getDataFromActivity handles the reply; on success it saves the controller and leaves the screen.
  */
 package us.obtelix.dcs.fragment;
@@ -54,10 +56,26 @@
      */
     private boolean isDemandFragment;
     /**
-     * Non-null while a reply is awaited; both the reply handler and the timeout set it to null, so
-     * only the first of them acts.
+     * How many times one Apply sends its command in total before the error is shown; every send
+     * waits REPLY_TIMEOUT_MS for a reply.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Non-null while a reply is awaited; both the reply handler and the final timeout set it to
+     * null, so only the first of them acts.
      */
     private ProgressDialogFragment progressDialogFragment = null;
+    /**
+     * Created with the view; it runs the reply timeout, which is cancelled when a reply arrives,
+     * when Apply is pressed again and when the view goes away.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Number of sends made so far for the Apply that is waiting for a reply.
+     */
+    private int sendAttempt = 0;
+    private final Runnable replyTimeout = this::onReplyTimeout;
     /**
      * Parallel to sopIDsList: position i names the SOP whose id is at position i, which is how a
      * spinner position is turned into an id.
@@ -91,6 +109,7 @@
         // The tag is read before loadDataFromDb because the SOP lists are filled only for the
         // time-signal screen.
         isDemandFragment = "DEMAND_FRAGMENT".equals(getTag());
+        timeoutHandler = new Handler();
         loadDataFromDb();
         Spinner spinner = view.findViewById(R.id.sop_list_spinner);
         RelativeLayout rlSopSpinner = view.findViewById(R.id.rl_sop_spinner);
@@ -167,28 +186,64 @@
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A timeout left over from an earlier Apply must not act on this one.
+            timeoutHandler.removeCallbacks(replyTimeout);
+            if (progressDialogFragment != null)
+                progressDialogFragment.dismissProgressDialog();
             // Shown before sending so that a reply arriving quickly finds a dialog to dismiss.
             progressDialogFragment = ProgressDialogFragment.newInstance("DR_SETTING", getString(R.string.sending_data));
             if (getFragmentManager() != null) {
                 progressDialogFragment.show(getFragmentManager(), "DR_Progress_click");
             }
+            sendAttempt = 1;
             if (isDemandFragment)
                 sendDemandResponse(rController.getDrDimLevel());
             else
                 sendTimeClockResponse(rController.getEtsSopId());
-            // Timeout: if no reply has cleared progressDialogFragment within 5000 ms, it shows an
-            // error and closes the dialog; if the reply came first, the field is null and nothing
-            // happens.
-            new Handler().postDelayed(() -> {
-                if (progressDialogFragment != null) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Error try again...", Toast.LENGTH_SHORT).show();
-                    progressDialogFragment.dismissProgressDialog();
-                    progressDialogFragment = null;
-                }
-            }, 5000);
+            // Timeout: if no reply has come within REPLY_TIMEOUT_MS, onReplyTimeout sends the same
+            // bytes again, up to MAX_SEND_ATTEMPTS sends in all, before it shows an error.
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         });
         return view;
+    }
+
+    /**
+     * Runs REPLY_TIMEOUT_MS after each send while no reply has come. Until MAX_SEND_ATTEMPTS sends
+     * have been made it sends the same bytes again and waits once more; after that, or when the
+     * connection is gone, it shows an error and closes the dialog.
+     */
+    private void onReplyTimeout() {
+        if (progressDialogFragment == null)
+            return;
+        if (sendAttempt < MAX_SEND_ATTEMPTS && cmd_demand != null && MainActivity.mUARTInterface != null) {
+            if (resendLastCommand()) {
+                sendAttempt++;
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                return;
+            }
+        }
+        if (getActivity() != null) {
+            if (MainActivity.mUARTInterface == null)
+                Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), "Error try again...", Toast.LENGTH_SHORT).show();
+        }
+        progressDialogFragment.dismissProgressDialog();
+        progressDialogFragment = null;
+        sendAttempt = 0;
+    }
+
+    /**
+     * Sends cmd_demand, the bytes of the last send, unchanged, so a resend carries the value that
+     * was applied even if the slider or spinner moved since. Returns false if sending fails.
+     */
+    private boolean resendLastCommand() {
+        try {
+            MainActivity.mUARTInterface.send(cmd_demand);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void insertIntoDb() {
@@ -228,6 +283,20 @@
                 actionBar.setHomeButtonEnabled(true);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the screen has gone no timeout may resend or show a message, and a dialog still
+        // waiting for a reply is closed here because no timeout will close it any more.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(replyTimeout);
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissProgressDialog();
+            progressDialogFragment = null;
+        }
+        sendAttempt = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,13 +351,17 @@
     }
 
     /**
-     * Closes and clears the progress dialog first so the pending timeout finds nothing to do.
-     * Index 6 gives the outcome and index 4 chooses the messages. For example, a reply with 5 at
-     * index 4 and 1 at index 6 saves the controller, shows the demand-response success message and
-     * leaves the screen, while 0 at index 6 shows the failure message and stays.
+     * Cancels the pending timeout, so no further resend happens, and closes and clears the
+     * progress dialog first. Index 6 gives the outcome and index 4 chooses the messages. For
+     * example, a reply with 5 at index 4 and 1 at index 6 saves the controller, shows the
+     * demand-response success message and leaves the screen, while 0 at index 6 shows the failure
+     * message and stays.
      */
     public void getDataFromActivity(int[] values) {
         try {
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacks(replyTimeout);
+            sendAttempt = 0;
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissProgressDialog();
                 progressDialogFragment = null;
